The social registration credentials screen handles its two completion outcomes inconsistently. Failures are pushed onto the error stream in a way that is safe from any thread. Success, however, reports the event and drives the router to finish registration on whatever thread the completion interaction calls back on. If that is a worker thread, routing touches the fragment off the main thread. Success should always be reported and routed on the main thread. A success that arrives after the screen's view model has been cleared should be dropped rather than acted on. Main-thread callbacks should behave as they do today.

The view model creates a completion listener in its constructor and passes it to the social account completion interaction. The listener has two callbacks. On error it maps the exception to an error code through errorMapper and hands it to getErrors() with postValue. The comment there says this is so the error still gets through when the interaction reports from a background thread. On success it calls reporter.reportEvent(RegSkipEvent.regSuccess) and then socialRegRouter.finishRegistration(fragment, result), directly and on the calling thread.

That is the gap. The file's own comment admits the interaction may call back off the main thread, and the error path is written for that. The success path is not. Finishing registration with a fragment and a DomikResult almost certainly works through the fragment: it opens the next screen or delivers the result to the hosting activity. Both are main-thread-only operations. A background success would therefore run the router on a worker thread. It could also run after the screen has been torn down and the view model cleared, and at that point acting on a stale fragment is wrong.

I want the success callback to hand its work to the main thread when it is not already there. The view model gets a Handler bound to Looper.getMainLooper() for this. If the callback already runs on the main looper, the work runs inline. That keeps today's timing and ordering for the common case instead of pushing every success one message later. Otherwise the work is posted as a Runnable. In both cases the reporting and routing move into one private helper on the listener, so the order stays as it is now: the event is reported first, then the router is called.

I considered mirroring the error path and pushing the DomikResult into a LiveData that the fragment observes. That would mean changing the fragment, and the router needs the exact fragment the interaction was given. Posting to the main thread keeps everything in this class and leaves the fragment's call on socialRegistration unchanged. The PasswordCreationViewModel constructor signature the factory uses does not change either, and getLoginInteraction still returns the same validator.

Lifetime is the second half of the problem. A posted Runnable can outlive the screen. In onCleared I set a volatile cleared flag, remove all pending callbacks and messages from the handler, and then call super.onCleared(). The helper checks the flag before reporting or routing. Removing callbacks alone is not enough: a worker thread could post after onCleared has run, and the flag catches that late post. It also covers a main-thread callback that arrives after clearing, which today would still drive the router; after this change it is ignored. The flag is volatile even though the helper that reads it always runs on the main thread, never on a worker. The main-looper check itself needs no synchronisation.

Some examples. Suppose the interaction calls onSuccess on a worker thread with a live fragment and a result. Today regSuccess is reported and finishRegistration runs on that worker. With the change, nothing happens on the worker except posting. On the next main-loop turn regSuccess is reported and finishRegistration runs, in that order, on the main thread. If instead onSuccess arrives on the main thread before the view model is cleared, both today and afterwards the event is reported and the router is called immediately. If the worker posts and the view model is cleared before the message runs, the message is removed. Even if it is not, the helper sees cleared is true and returns, so neither the event nor the router call happens.

The error path stays as it is. postValue already marshals to the main thread, and an error delivered after clearing has no observers left to reach. The comment above the listener about callbacks closing over the view model stays true, because onError still reads errorMapper and getErrors through the view model. I extend the success comment so it states the main-thread guarantee, and I document the handler field.

A test should drive the listener from a background thread with a Robolectric main looper. It should assert that no reporter or router call happens before the looper is idled, and that after idling reportEvent(regSuccess) comes before finishRegistration. A second test should call onCleared between the post and the idle and verify that neither mock is touched. A third should call onSuccess on the main thread and check that both calls happen synchronously.

@@ -7,6 +7,9 @@
  * into an error code on the shared error stream.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,14 @@
 
     private final LoginValidationInteractor authInteraction;
 
+    /**
+     * Success routing touches the fragment, so it always runs on the main thread even when the
+     * completion interaction reports from a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cleared;
+
     PasswordCreationViewModel(
             @NonNull EnvironmentClientMap environmentClientMap,
             @NonNull LoginController loginController,
@@ -46,9 +57,26 @@
         // callback fires, not when the listener is built.
         SocialAccountCompletionInteraction.CompletionListener listener = new SocialAccountCompletionInteraction.CompletionListener() {
             @Override
-            public void onSuccess(@NonNull SocialDomikFragment fragment, @NonNull DomikResult result) {
+            public void onSuccess(@NonNull final SocialDomikFragment fragment, @NonNull final DomikResult result) {
                 // Success is reported first, then the router finishes registration with the
-                // fragment and result.
+                // fragment and result. Both happen on the main thread: inline when the callback
+                // already runs there, otherwise posted to it.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverSuccess(fragment, result);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSuccess(fragment, result);
+                        }
+                    });
+                }
+            }
+
+            private void deliverSuccess(@NonNull SocialDomikFragment fragment, @NonNull DomikResult result) {
+                if (cleared) {
+                    return;
+                }
                 reporter.reportEvent(RegSkipEvent.regSuccess);
                 socialRegRouter.finishRegistration(fragment, result);
             }
@@ -68,4 +96,13 @@
     public LoginValidationInteractor getLoginInteraction() {
         return authInteraction;
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops a success that was handed over from a background thread but has not run yet, so
+        // the router is never driven after this view model is gone.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
